The management-side lookups for a return's payment record and its received records describe their string arguments as sales order and receipt numbers, although the program works with return numbers there. The interface should say what each argument really is, so that new callers don't pass the wrong number. Existing calls must keep working unchanged.

The two management lookups have a contract that contradicts its use. getMgmtPayRecord declares its argument as orderNo, yet ReturnOrderRest passes it a returnNo. getMgmtReceivedRecordPage declares orderNo and receiveNo, while ReturnOrderServiceImpl takes the same positions as keyword and returnNo. All of these are plain strings, so the compiler cannot object when somebody trusts the interface and supplies the wrong number.

Take a return RT200 against sales order SO100, with receipt RC300. Going by the present signatures, a caller writes getMgmtPayRecord("SO100") and getMgmtReceivedRecordPage("SO100", "RC300", 1, 10). The implementation then receives RC300 as its returnNo, and probably finds nothing or the wrong rows. With the corrected contract the same caller writes getMgmtPayRecord("RT200") and puts RT200 in the second position of the paged lookup, with the first left for search text. A call that already passes RT200 in those places behaves exactly as before.

I correct the interface rather than the implementation, because the controller and the implementation already agree on return numbers; making the code honour orderNo and receiveNo would break calls that are right today. Renaming the methods or wrapping the numbers in a type would force changes on every caller for no extra behaviour. Parameter names are not part of a Java method's signature, so types, order and return values stay put and both sides still compile. The one thing to check is whether anything binds these arguments by reflected name, which is unlikely for a service interface like this.

The names alone would not explain the trap, so I also document that the payment lookup wants the return's own number and that a receipt number does not belong in the paged lookup. For keyword I only say that it is search text, since which fields it matches is for the implementation to decide. A useful test gives the sales order, return and receipt different numbers and pins that the return number finds the payment record and, in second position, the received rows.

@@ -64,7 +64,13 @@
 
     void addReFundOrderReceive(ReFundOrderReceiveSaveReqDto receiveSaveReqDto);
 
-    ReturnOrderPayRespDto getMgmtPayRecord(String orderNo);
+    /**
+     * Looks up the payment record of one return. The argument is the number of the return order
+     * itself, not the number of the sales order that the goods were bought on.
+     *
+     * @param returnNo return order number
+     */
+    ReturnOrderPayRespDto getMgmtPayRecord(String returnNo);
 
     /**
      * 作废付款记录
@@ -75,9 +81,15 @@
 
     /**
      * Received records are paged as OrderDeliveredRespDto rows, the same row type used for order
-     * delivery records.
+     * delivery records. The return is identified by the second argument; both leading arguments
+     * are strings, so a receipt number passed there by mistake still compiles.
+     *
+     * @param keyword search text, not specifically an order number
+     * @param returnNo return order number, not a receipt number
+     * @param num page number
+     * @param size page size
      */
-    PageInfo<OrderDeliveredRespDto> getMgmtReceivedRecordPage(String orderNo, String receiveNo, Integer num, Integer size);
+    PageInfo<OrderDeliveredRespDto> getMgmtReceivedRecordPage(String keyword, String returnNo, Integer num, Integer size);
 
     /**
      * Confirming takes a receipt-save DTO, while removeRefund takes ReturnConfirmRefundReqDto.
